When a pool entry's NBT can't be applied in full, the item is still handed out, just without the intended data. Broken data components are logged and partly dropped. An egg tag that also carries other entries silently loses everything but the egg string. Pack authors who want a misconfigured entry to fail loudly have no way to ask for that. Entries need an opt-in strict mode where any NBT that would be dropped or only partly applied makes resolving the entry fail with a clear message. Existing entries must keep today's lenient behaviour.

Today `resolve` looks the id up, builds the stack and, if the NBT text is not blank, hands it to `applyNbt`. Resolving already treats some failures as fatal. An id that names no item throws `IllegalArgumentException`, and text that `TagParser` cannot parse is rethrown as a `RuntimeException` with the cause attached. Once the text parses into a `CompoundTag`, though, the method turns forgiving in two ways.

The first is the egg branch. If the tag holds a string under `Constants.rs("key")`, only that string becomes `EggData`, and every other entry in the tag is ignored. The comment says so openly. An author who writes the egg key next to, say, a custom name gets an egg with no name and no warning at all.

The second is the component branch. `DataComponentPatch.CODEC.parse(...).resultOrPartial(...)` logs the error and still applies whatever partial patch came back. If nothing decodes, the stack is left as it was. Either way `resolve` succeeds, and `PokestopPool.resolveItems` and the API's weighted pool happily include an item that is not what the config described. The only trace is one log line.

This split makes sense as a default. A server should probably not refuse to start over a typo in one reward's lore. But it also means there is no way to say "this entry must be exactly right". Authors testing a pack, and code that builds entries on purpose and wants mistakes caught early, have to grep logs instead of getting an exception at the point of resolve. The file already has the fail-loud machinery for parse errors and unknown ids. What is missing is the choice to extend it to the two silent cases.

I make it a per-entry option rather than a global switch. The entry is the unit that carries the NBT text, it is what callers construct, and a per-entry flag keeps `resolve` self-contained. I keep the existing four-argument constructor and have it delegate with `false`. The default config entries like `new WeightedItemStackEntry("minecraft:apple", 5, null, 10)` and the test helper `new WeightedItemStackEntry(item, 2, nbt, 1).resolve().stack()` then compile and behave exactly as now. A new five-argument constructor takes `boolean strict`, and a `strict()` accessor sits beside the others in the same record-like style.

An alternative the code itself suggests is to simply tighten the component branch for everyone, for example by swapping `resultOrPartial` for a throwing call. That would change what existing callers get: an entry with one bad component would start aborting the whole pool stream, because `resolveItems` maps every entry through `resolve`. That is a behaviour change nobody asked for, so the lenient path stays byte-for-byte the same and strictness is opt-in.

In strict mode the egg branch rejects a tag that has more than one entry. The check is `tag.size() > 1` inside the branch that already knows the key is present as a string. Any other entry is exactly what would be dropped. When the key is the only entry, strict and lenient behave the same and `EggData.of(...)` is set as before. I throw `IllegalArgumentException` with the NBT text quoted, which matches the style of the unknown-id message.

For components I keep the `DataResult` from `CODEC.parse` in a local. In lenient mode the existing `resultOrPartial(...).ifPresent(stack::applyComponents)` chain runs on it unchanged, with the same log message. In strict mode I call `getOrThrow` with a function that builds an `IllegalArgumentException` reading "Could not read '<nbt>' as data components: <error>". This is the same wording the log line uses today, so the two modes read alike. `getOrThrow` throws for an error result even when a partial value exists, which is the point: a partially decoded patch is precisely what strict mode refuses to apply. Because the throw happens before `applyComponents`, the stack never gets half the patch. That does not matter much, since the stack is discarded when `resolve` throws. `DataResult` comes from the serialization library the codec already belongs to, so the only new import is `com.mojang.serialization.DataResult`.

Take NBT `{"minecraft:max_stack_size":"lots"}` on a diamond as an example. The codec cannot read the value as an integer. With the present lines, and with the new lines in lenient mode, the error is logged and the stack stays a plain diamond, or whatever partial patch the codec probably recovers. With `strict` set, `resolve` throws `IllegalArgumentException` and the message quotes that NBT. A second example is an egg tag holding the egg key plus a `minecraft:custom_name` entry. Lenient mode still sets `EggData` from the key and drops the name. Strict mode throws, naming the NBT and saying the other entries would be ignored. A third is NBT that fails `TagParser`. It behaves the same in both modes and still throws the wrapped `RuntimeException`.

Several comments need mending. The javadoc on `applyNbt` now has to say that, with `strict`, NBT that parses but cannot be applied in full also throws. The comment in the egg branch keeps its "every other entry is ignored" wording but limits it to lenient mode. The component-branch comment about "no exception is thrown" becomes true only in lenient mode. Null or blank NBT still skips `applyNbt` entirely, so a strict entry with no NBT resolves just like a lenient one.

Since strictness changes what `resolve` does for the same strings, I include it in `equals`, `hashCode` and `toString`. That way two entries that resolve differently are not equal and the difference shows when an entry is printed. Entries built through the old constructor all carry `false`, so equality between them is unchanged. The `registerPokestopPoolItem` path and the weighted-list builder only deal in entries and `Resolved`, so they need nothing.

A test should pin down four things. A lenient entry with an undecodable component still resolves without throwing. The same entry built strict throws `IllegalArgumentException` from `resolve`. A strict egg tag with an extra entry throws, while a strict egg tag with only the key resolves and carries `EGG_DATA`. Finally, `new WeightedItemStackEntry(a, 1, n, 1)` equals `new WeightedItemStackEntry(a, 1, n, 1, false)` but not the `true` variant.

@@ -11,6 +11,7 @@
 import com.elletia.pixelmongo.registry.PixelmonGoComponents;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
+import com.mojang.serialization.DataResult;
 
 import java.util.Objects;
 
@@ -34,12 +35,22 @@
     private final int count;
     private final String nbt;
     private final int weight;
+    private final boolean strict;
 
     public WeightedItemStackEntry(String item, int count, String nbt, int weight) {
+        this(item, count, nbt, weight, false);
+    }
+
+    /**
+     * @param strict when true, NBT that parses but cannot be applied in full makes resolve throw
+     *               instead of being logged and partly dropped
+     */
+    public WeightedItemStackEntry(String item, int count, String nbt, int weight, boolean strict) {
         this.item = item;
         this.count = count;
         this.nbt = nbt;
         this.weight = weight;
+        this.strict = strict;
     }
 
     public String item() {
@@ -58,6 +69,10 @@
         return this.weight;
     }
 
+    public boolean strict() {
+        return this.strict;
+    }
+
     public Resolved resolve() {
         // An id that parses but names no registered item throws IllegalArgumentException quoting
         // the string, so a typo fails loudly instead of yielding an empty stack.
@@ -68,7 +83,7 @@
 
         // Null, empty or whitespace-only NBT leaves the stack with its default components.
         if (nbt() != null && !nbt().isBlank()) {
-            applyNbt(stack, nbt());
+            applyNbt(stack, nbt(), this.strict);
         }
 
         return new Resolved(stack, this.weight);
@@ -76,9 +91,10 @@
 
     /**
      * Parse failures are rethrown unchecked with the original cause attached, so they abort the
-     * caller's resolve and any stream built on it.
+     * caller's resolve and any stream built on it. With strict set, NBT that parses but cannot be
+     * applied in full also throws, as an IllegalArgumentException quoting the NBT.
      */
-    private static void applyNbt(ItemStack stack, String nbt) {
+    private static void applyNbt(ItemStack stack, String nbt, boolean strict) {
         final CompoundTag tag;
         try {
             tag = TagParser.parseTag(nbt);
@@ -86,16 +102,27 @@
             throw new RuntimeException("Could not parse '" + nbt + "' as NBT", e);
         }
         // When the tag holds a string under the key from Constants.rs("key"), only that string is
-        // used, to build EggData. Every other entry in the tag is ignored in that case.
+        // used, to build EggData. Outside strict mode every other entry in the tag is ignored in
+        // that case; in strict mode a tag with any other entry is rejected.
         if (tag.contains(Constants.rs("key"), Tag.TAG_STRING)) {
+            if (strict && tag.size() > 1) {
+                throw new IllegalArgumentException(
+                        "NBT '" + nbt + "' holds egg data together with other entries, which would be ignored");
+            }
             stack.set(PixelmonGoComponents.EGG_DATA.get(), EggData.of(tag.getString(Constants.rs("key"))));
         } else {
-            // Decodes the whole tag as a component patch. resultOrPartial logs any error and still
-            // applies whatever partial patch the codec recovered. If nothing decodes, the stack is
-            // left unchanged and no exception is thrown.
-            DataComponentPatch.CODEC.parse(NbtOps.INSTANCE, tag)
-                    .resultOrPartial(error -> LOGGER.error("Could not read '{}' as data components: {}", nbt, error))
-                    .ifPresent(stack::applyComponents);
+            // Decodes the whole tag as a component patch.
+            DataResult<DataComponentPatch> result = DataComponentPatch.CODEC.parse(NbtOps.INSTANCE, tag);
+            if (strict) {
+                // Any error, even one with a partial patch recovered, throws before anything is applied.
+                stack.applyComponents(result.getOrThrow(error -> new IllegalArgumentException(
+                        "Could not read '" + nbt + "' as data components: " + error)));
+            } else {
+                // resultOrPartial logs any error and still applies whatever partial patch the codec
+                // recovered. If nothing decodes, the stack is left unchanged and no exception is thrown.
+                result.resultOrPartial(error -> LOGGER.error("Could not read '{}' as data components: {}", nbt, error))
+                        .ifPresent(stack::applyComponents);
+            }
         }
     }
 
@@ -108,12 +135,13 @@
         WeightedItemStackEntry that = (WeightedItemStackEntry) o;
         // Compares the raw NBT text, so two entries that mean the same NBT but are written
         // differently are not equal.
-        return count == that.count && weight == that.weight && Objects.equals(item, that.item) && Objects.equals(nbt, that.nbt);
+        return count == that.count && weight == that.weight && strict == that.strict
+                && Objects.equals(item, that.item) && Objects.equals(nbt, that.nbt);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(item, count, nbt, weight);
+        return Objects.hash(item, count, nbt, weight, strict);
     }
 
     @Override
@@ -123,6 +151,7 @@
                 ", count=" + count +
                 ", nbt='" + nbt + '\'' +
                 ", weight=" + weight +
+                ", strict=" + strict +
                 '}';
     }
 
